The chat screen always gets its full list of groups from AllChatViewModel, so a user with many conversations can only scroll to find one. Let the screen narrow that list by the name of the partner or group. Letter case and word order should not matter, and a blank search should bring back every group. Searching should need no network or database call, and a sync that finishes meanwhile must not undo the search. The screen also needs to distinguish a search that finds nothing from a user who has no chats. Without a search, the list stays as it is today.

The visible group list has one way out of this class, the chatGroup LiveData. The main block of getChatContactList posts isResponseObtained, clears the list that chatGroup currently holds, and then posts chatGroupList whole. Nothing between building that list and posting it lets the screen ask for part of it. A user who has sixty groups therefore gets sixty rows, and the view model offers no means of narrowing them.

The screen could filter the observed list itself, but it would then have to repeat the work on every post. AllChatFragment calls getContactList, and the sync which that call starts ends with a reload of the groups. If the search lived only in the fragment, that reload would deliver the full list in the middle of a search. The view model both loads and posts the list, so it is the right owner of the words being searched.

I also consider calling getChatContactList again for each search. That would repeat the database reads for every typed letter. It would also post isResponseObtained, which tells observers about the load and the sync chain and has nothing to do with searching. Keeping the last loaded groups in memory avoids both problems. The load stores its result in loadedChatGroups, and a search only filters that list.

The existing chatGroup.value?.clear() needs care, because it empties the previously posted list in place. If I posted loadedChatGroups itself, that object could later be cleared as the observed value, and the view model's own copy of the groups would go with it. So postMatchingChatGroups always builds a new mutable list, even when there is no search and every group matches. The clear stays in the reload path, where it is today. A search does not clear anything, because a view that probably still holds the old list should not see it emptied between two keystrokes.

The text to match is the name that identifies a conversation to the user. For a direct message that is probably the partner's first and last name, held in groupUserFirstName and groupUserLastName, and I join them with the existing getContactName. When the partner's contact is unknown, both parts are probably empty, and the same holds for any group type that does not fill them. In that case the search falls back to the group's own name. I do not search both names at once, since the stored name of a direct-message group may be a technical one, and a match on it would puzzle the user.

I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take a loaded list with two groups named "Ann Lee" and "Site Team". Today the screen receives both, whatever the user is looking for. With the query "lee an", the words are "lee" and "an". Both occur in "Ann Lee", but "lee" does not occur in "Site Team", so only the first group is posted. A plain substring test on the whole query would find neither group, because "lee an" does not stand in that order in any name.

A blank query needs no branch of its own. The query "   " splits into empty strings, which are dropped, so the word list is empty and the all test in matchesSearch holds for every group. With the two groups above, both are posted again in their loaded order. The same path serves a screen that never searches, because searchTerms starts out empty. Each load then posts a list with the same elements in the same order as chatGroupList.

A search may also arrive before the first load has finished. Posting an empty list at that moment would look like a user without chats. For this reason loadedChatGroups starts as null rather than as an empty list, and postMatchingChatGroups returns early while it is null. The words are already stored by then, so the load applies them when it completes. I declare the new properties above the init block, because that block can start a load and they should be initialised first.

An empty chatGroup now has two possible meanings, and the screen probably shows a hint when it has no rows. isSearchWithoutMatch separates them: it is true only when groups are loaded and none of them matches. With "Ann Lee" and "Site Team" loaded, the query "zoe" posts true and an empty list, while a user with no groups at all gets false for any query. Since an empty word list matches everything, true can never appear without an active search. I post this value before chatGroup, so that an observer of the list can already read the flag that belongs to it.

While typing, the user often adds a space after a word. "ann" and "ann " give the same words, so searchChatGroups compares the new words with the stored ones and returns without posting again. The function reads and writes plain fields that the main block of a load also uses, so its comment asks for calls on the main thread. Both places then run on the same thread, and no locking is needed.

The existing names keep their types and signatures, so the calls in AllChatFragment to getContactList and getContactName compile and behave as before. The descriptions of chatGroup and getChatContactList have to mention the search, because otherwise they would claim that every qualifying group is always shown. One thing still has to be checked: if the fragment changes the observed list in place, those changes are lost on the next search, which starts again from the last loaded groups.

Tests should pin down that "lee an" finds "Ann Lee", that a blank query restores both groups in order, and that a reload during a search posts only the matches. A further case should search twice with a reload in between and check that the groups are still there, because that guards against sharing the posted list. The last two should cover a search made before the first load, and the value of isSearchWithoutMatch for "zoe" with and without loaded groups.

@@ -6,7 +6,9 @@
  * its own sync date in AppCore after a successful response (for messages, only after the last
  * page), so the next request asks only for newer data. A caught failure posts to the error
  * handlers, sets isResponseObtained to true and ends the chain, and the _contacts cache filled
- * first is what every later name and avatar lookup reads.
+ * first is what every later name and avatar lookup reads. searchChatGroups narrows the visible
+ * group list by name, using only the groups already loaded, and the search stays in force when a
+ * later sync reloads that list.
  */
 package com.jalrotec.tac.plugin.chat.ui.allChat
 
@@ -54,7 +56,8 @@
      */
     private val _contacts = mutableListOf<Contacts>()
     /**
-     * Observed list of groups the screen shows, rebuilt by getChatContactList.
+     * Observed list of groups the screen shows, rebuilt by getChatContactList and narrowed by
+     * searchChatGroups.
      */
     val chatGroup: MutableLiveData<MutableList<ChatGroup>> = MutableLiveData()
 
@@ -68,6 +71,23 @@
      * finishing or by a caught failure.
      */
     val isResponseObtained: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Posted just before each chatGroup list: true when groups are loaded but the search matches
+     * none of them, so the screen can tell this from a user who has no chats.
+     */
+    val isSearchWithoutMatch: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Every group found by the last getChatContactList, before any search is applied; null until
+     * the first load finishes.
+     */
+    private var loadedChatGroups: List<ChatGroup>? = null
+
+    /**
+     * Words of the current search; empty when nothing is searched for.
+     */
+    private var searchTerms = listOf<String>()
 
     init {
         // At start-up a logged-in user sees the stored groups at once, before any network sync
@@ -462,7 +482,8 @@
     /**
      * Shows only groups that have at least one message, or public groups the current user has
      * joined; example: a direct-message group with no messages is left out, while a public group
-     * with no messages but a joined membership row is shown.
+     * with no messages but a joined membership row is shown. While a search is in force, only the
+     * matching ones among these groups are posted.
      */
     private fun getChatContactList(responseObtained: Boolean) {
         // Filled in the background block and read in the main block, which runs after it.
@@ -485,8 +506,46 @@
             isResponseObtained.postValue(responseObtained)
             // Post value in live data
             chatGroup.value?.clear()
-            chatGroup.postValue(chatGroupList)
+            // The full list is kept for later searches; observers get a separate list, so the
+            // clear above never empties the kept one.
+            loadedChatGroups = chatGroupList
+            postMatchingChatGroups()
         })
+    }
+
+    /**
+     * Narrows chatGroup to the groups whose name contains every word of the query, in any order
+     * and letter case; example: "lee an" finds "Ann Lee". A blank query brings back every group.
+     * Must be called on the main thread.
+     */
+    fun searchChatGroups(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An added space changes no word, so the same list is not posted again.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        postMatchingChatGroups()
+    }
+
+    /**
+     * Posts a new list on every call, holding the loaded groups that match the current search.
+     */
+    private fun postMatchingChatGroups() {
+        // Before the first load there is nothing to search; the load applies the words itself.
+        val groups = loadedChatGroups ?: return
+        val matches = groups.filter { matchesSearch(it) }.toMutableList()
+        isSearchWithoutMatch.postValue(groups.isNotEmpty() && matches.isEmpty())
+        chatGroup.postValue(matches)
+    }
+
+    /**
+     * Looks at the partner's name, or at the group's own name when no partner name is stored;
+     * with no search words every group matches.
+     */
+    private fun matchesSearch(group: ChatGroup): Boolean {
+        val partnerName = getContactName(group.groupUserFirstName, group.groupUserLastName)
+        val shownName =
+            if (partnerName.isNotBlank()) partnerName else getContactName(group.name, null)
+        return searchTerms.all { shownName.contains(it, ignoreCase = true) }
     }
 
     /**
